The edit form for a stored receipt has a receipt-type spinner, but the spinner does nothing useful. It always opens on the first entry, whatever type the receipt was saved with. Whatever the user picks in it is ignored, because the upload always sends the stored type. Users cannot correct a receipt's type, and the form misrepresents the current type. The spinner should open on the receipt's stored type, and a different choice should be what gets uploaded. For "Waiting Time", the amount caption should read Time, as it already does in the type dialog.

Today onCreate sets `Type` from the stored record, and a comment says outright that the spinner does not feed it. getDataAccordingID then calls `typeET.setSelection(0)`, so the spinner always shows the first entry of the ReceiptType array. UploadFile passes `Type` straight to HttpReceiptUpload. The spinner is purely decorative, and worse, it contradicts the record. A receipt stored with a type that sits at position 2 of the array appears on screen as whatever sits at position 0. If the user "fixes" that by choosing position 2 or 3, the choice is silently dropped and the stored value goes up again.

The wanted behaviour has two halves. When the form opens, the spinner should sit on the stored type. At upload time, the type sent should be the spinner's choice. `dataAdapter` is built directly over `array`, so `dataAdapter.getPosition(mReceiptInfo.getType())` gives the stored type's index, or -1 when the stored string is not one of the entries. I record that index in a new field, `storedTypePosition`, and select it, falling back to 0 when it is -1 so the spinner never gets a negative position.

The tricky part is the unknown stored type. If I simply uploaded `array[getSelectedItemPosition()]`, a receipt stored with a type outside the array would have its type replaced by the first entry just because the user opened the form and pressed submit. That changes data the user never touched. So I add `selectedType()`. It returns the stored `Type` while the spinner still shows the position it opened on, and `array[position]` otherwise. "Opened on" is `storedTypePosition`, or 0 when that is -1. `AdapterView.INVALID_POSITION` is also treated as "unchanged", for the case where the spinner has no selection.

I prefer comparing against the opening position over tracking user interaction with a flag in the selection listener. A Spinner fires onItemSelected on its first layout as well as on user picks, so a "user changed it" flag would need extra bookkeeping to ignore that first callback. The position comparison gives the same answer without depending on callback timing. Its one blind spot is narrow. When the stored type is unknown and the user deliberately picks entry 0, that looks like "unchanged", and the stored type is kept. I accept that: the alternative risks overwriting unknown types on every submit, and picking entry 0 while the spinner already shows entry 0 is not a visible change anyway.

Because `selectedType()` is evaluated inside UploadFile, the type is read when the upload starts, not when the form opens. The `Type` field keeps its meaning as the stored type. The comment in onCreate that says the spinner does not feed the upload becomes false, so I rewrite it to point at `selectedType`. The file's header comment says UploadFile sends "the stored type", and UploadFile's own doc comment describes its arguments; both get mended to say the spinner's choice is used.

The second half is the caption. showReceipTypeDialog already turns the amount caption into "Time" when "Waiting Time" is chosen, which shows the intended presentation for that type. With the spinner now meaningful, a receipt stored as Waiting Time should open with that caption, and switching types should swap it. I add a selection listener on `typeET` that calls `updateAmountCaption()`. That method compares the selected item, trimmed, against "Waiting Time" case-insensitively, exactly as the dialog does. For every other type it puts back the caption the layout gave `tv_amount`.

That original caption has to be captured before anything changes it, so onCreate stores `tv_amount.getText()` into a new `amountCaption` field before getDataAccordingID runs. I register the listener after getDataAccordingID. The Spinner will still deliver an initial onItemSelected during layout for the preselected position, so the caption is right from the first frame without an explicit call. I deliberately do not copy the dialog's other effects: writing the label into the amount field, and hiding the keyboard. The first would destroy the stored amount, and the second is not wanted on every spinner change.

The new code needs `AdapterView`, for `OnItemSelectedListener` and `INVALID_POSITION`, which is not yet imported, so I add `android.widget.AdapterView` next to the other widget imports. Everything else used is already in the file: `dataAdapter`, `array`, `typeET`, `tv_amount`, `Type`, and `mReceiptInfo.getType()`, which onCreate already calls on the same record.

Two examples make this concrete. Suppose the stored type sits at index 2 of `array`. Today the spinner shows index 0. If the user picks index 3, UploadFile still sends the stored type. With the new lines, the spinner opens on index 2; submitting untouched sends `Type`, and picking index 3 sends `array[3]`. Now suppose the stored type is a string not in the array. Today, and with the new lines, the spinner shows index 0 and an untouched submit sends the stored string. With the new lines, picking index 1 sends `array[1]`.

If `getType()` returns null, `getPosition(null)` probably yields -1 like any missing entry. The spinner then falls back to 0 and the null type is uploaded unchanged, which matches today's behaviour. A stored type that differs from an array entry only in case is also treated as unknown, since `getPosition` matches exactly. That is conservative: the stored spelling is kept unless the user picks something else.

Callers are unaffected. ReceiptListScreen still starts the activity with the same extras, and the existing test that checks the launched class keeps passing. The upload call keeps the same argument order, and only the type value can differ, when the user changes it. A test should pin down four things. The spinner opens on the stored type's index. An untouched submit passes the stored type. A different pick passes that array entry. A stored type outside the array survives an untouched submit. A further check that selecting "Waiting Time" sets the caption to Time and selecting another entry restores the layout caption would cover the listener.

@@ -4,7 +4,8 @@
  * Pictures folder. takeImage sends the camera to that path, and onActivityResult shows a
  * downsampled copy of the photo. submitReceiptForm writes whatever bitmap is shown back to the
  * same path and hands it to UploadFile. UploadFile sends it through HttpReceiptUpload with the
- * stored type, the typed amount and the roster keys.
+ * type chosen in the spinner (the stored type unless the user picks another), the typed amount
+ * and the roster keys.
  */
 package brareria;
 
@@ -22,6 +23,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,13 @@
 	
 	ArrayList<String> langList;
 	TextView tv_amount;
+	/**
+	 * Position of the stored type in array, or -1 when the stored type is not one of its entries.
+	 * While the spinner stays on the position it opened on, the stored type is uploaded unchanged.
+	 */
+	int storedTypePosition = -1;
+	/** The amount caption from the layout, restored when the type is not "Waiting Time". */
+	CharSequence amountCaption;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,26 +110,67 @@
 		// the receipt to edit and its roster's keys, as ReceiptListScreen hands them on
 		Id = getIntent().getStringExtra("ReceiptID");
 		routeId = getIntent().getStringExtra("RID");
-		// The type sent on upload is the one already stored for this receipt; the spinner does not
-		// feed it.
+		// The stored type stays the upload type until the user picks another entry in the spinner;
+		// see selectedType.
 		Type = app.getDataManager().getReceiptData(Id).getType();
 		// createImagePath runs in onCreate so that imageFileUri exists before takeImage or
 		// submitReceiptForm can use it.
 		createImagePath();
+		amountCaption = tv_amount.getText();
 		getDataAccordingID(Id);
+		// Keeps the amount caption in step with the type shown in the spinner.
+		typeET.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				updateAmountCaption();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 	}
 	
 	private void getDataAccordingID(String Id2) {
 
-		// Fills the form from the stored record: the amount text, and the picture decoded from its
-		// saved path. BitmapFactory.decodeFile returns null when the file cannot be decoded.
+		// Fills the form from the stored record: the amount text, the type in the spinner, and the
+		// picture decoded from its saved path. BitmapFactory.decodeFile returns null when the file
+		// cannot be decoded.
 		ReceiptInfo mReceiptInfo = app.getDataManager().getReceiptData(Id2);
 
 		amountET.setText(mReceiptInfo.getAmount());
-		typeET.setSelection(0);
+		// The spinner opens on the stored type; an unknown stored type falls back to the first entry.
+		storedTypePosition = dataAdapter.getPosition(mReceiptInfo.getType());
+		typeET.setSelection(storedTypePosition < 0 ? 0 : storedTypePosition);
 		receiptImage.setImageBitmap(BitmapFactory.decodeFile(mReceiptInfo
 				.getImagePath()));
 
+	}
+
+	/**
+	 * The type to upload: the entry picked in the spinner, or the stored type while the spinner
+	 * still shows the position it opened on.
+	 */
+	private String selectedType() {
+		int position = typeET.getSelectedItemPosition();
+		int openedOn = storedTypePosition < 0 ? 0 : storedTypePosition;
+		if (position == AdapterView.INVALID_POSITION || position == openedOn) {
+			return Type;
+		}
+		return array[position];
+	}
+
+	/**
+	 * Shows Time as the caption for "Waiting Time", as the type dialog does, and the layout's own
+	 * caption for every other type.
+	 */
+	private void updateAmountCaption() {
+		Object selected = typeET.getSelectedItem();
+		if (selected != null && selected.toString().trim().equalsIgnoreCase("Waiting Time")) {
+			tv_amount.setText("Time");
+		} else {
+			tv_amount.setText(amountCaption);
+		}
 	}
 
 	/**
@@ -251,7 +301,7 @@
 	/**
 	 * Runs the upload only when CheckInternetConnection reports a connection, and otherwise shows
 	 * a toast. OID, SID, Y, M and D come from the extras set by ReceiptListScreen's receiptIntent;
-	 * routeId, read from RID, is passed twice.
+	 * routeId, read from RID, is passed twice. The type is selectedType's, read at upload time.
 	 */
 	private void UploadFile(String path) {
 		connectivity=checkconnection.checkNow(this);
@@ -263,7 +313,7 @@
 			submit.setClickable(false);
 			HttpReceiptUpload multipart = new HttpReceiptUpload();
 			Bundle keys = getIntent().getExtras();
-			multipart.onCreate("http://cabs.example/spot/BookingProofs.aspx", Id, Type, amountET.getText().toString(),
+			multipart.onCreate("http://cabs.example/spot/BookingProofs.aspx", Id, selectedType(), amountET.getText().toString(),
 					new File(path), this, finput, receiptImage, submit, routeId, true, keys.getString("OID"),
 					keys.getString("SID"), routeId, keys.getString("Y"), keys.getString("M"), keys.getString("D"));
 
